When the booking time picker test fails, most failures come out as bare NullPointerExceptions or unlabelled comparisons. A wheel or the OK button missing from the layout, a wheel with too few row views, a zero-height wheel that makes the drag meaningless, or an OK listener that never fires all give a stack trace or "expected:<2> but was:<0>". None of these says which of the picker's parts broke. Each check should fail with a message that names the part of the picker involved. No existing check should be dropped or loosened.

Right now the test looks up both wheels with `findViewById` and casts them straight to `WheelVerticalView`. It reads the day labels through `((TextView) days.getChildAt(2)).getText()`, derives `row` as `hours.getHeight() / 5`, and clicks `win.findViewById(R.id.ok)` directly. Every later assertion except the clamping check at 29 is a bare `assertEquals` or `assertNotNull` with no message. The test depends on a lot of setup that can quietly go wrong: the layout ids, the measure and layout pass giving the wheels row views and a height, and the listener being called. When any of that breaks, the failure shows up far from its cause.

Take a layout that drops the date wheel's id. `days` is then null, and the first use is `days.getChildAt(2)` inside the first label check, which throws a NullPointerException. Nothing in it says which wheel was missing. The same happens with the OK button at `performClick()`. If the wheel has fewer than three row views after layout, `getChildAt(2)` returns null and the cast-then-`getText()` throws too. So I want a null check with a named message right after each lookup. Row access should go through a small helper that checks the index against `getChildCount()`, checks the row is not null and checks it is a `TextView`, and says which case failed.

I prefer a helper over inlining those checks at each call. There are two label reads now, and each needs three guarded steps. A private static helper next to `drag` keeps the test body readable and in the same style as the file's existing helper. It returns the text as a String, so the two label assertions keep comparing exactly what they compare today. In the helper, the null check must come before the `instanceof` check. The type message calls `row.getClass()`, and that string is built before `assertTrue` runs, so a null row would otherwise throw while the message is being built.

The drag is the other weak spot. `row` is an int division of the wheel height by 5. If layout left the wheel at height 0, or at any height under 5, `row` is 0 and `drag(hours, 0, -1)` moves by one pixel. The check then fails with "expected:<2> but was:<0>", which points at the scroll logic rather than at layout. I'll assert `row > 0` before dragging, with the height in the message. I'm asserting on `row` rather than on `getHeight() > 0` because `row` is the value the drag actually uses, so this one check covers both cases.

After the click, `picked[0]` stays null if the listener is never called. The final `assertEquals` would still fail, but the output reads like a formatting mismatch against null. An explicit `assertNotNull` saying the OK listener was not called separates "no callback" from "wrong string". The last parse check gets a message quoting the reported string, because a bare `assertNotNull` failure would not show which string failed to parse.

For the remaining equality checks I'll add messages: today with its weekday in the middle row, an empty row above it, the drag landing on the third hour slot with the row size in pixels, and the day-29 string with the 11:00 slot. The expected values and the compared values stay exactly as they are. The only new assertions are preconditions that were already implicit: a null, a missing row or a zero-height row would already have broken the test, just less clearly.

Two examples. With a working layout where the hour wheel is 250 px tall, `row` is 50, every new precondition passes, and the test runs as it does today. If the hour wheel's id were wrong, today the test dies with a NullPointerException at `hours.getHeight()`. With the new checks, it fails at the lookup with "layout has no hour wheel (shop_order_bespoke_selector_date_part)". If layout gave the hour wheel a height of 3, today it fails with "expected:<2> but was:<0>". With the new check, it reports that a hour wheel 3 px tall is too short for five rows.

The only other change is importing `assertTrue` statically, next to the existing `assertEquals` and `assertNotNull` imports. Both the helper and the row-size check need it. Nothing outside the test depends on this class. The `drag` helper, the formatting of expected strings and the clamp check with its message are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,6 +47,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * The text of one row view of a wheel. Fails with a message naming the row when the wheel has
+     * too few row views or the row is not a TextView.
+     */
+    private static String rowText(WheelVerticalView wheel, int index) {
+        assertTrue("the wheel has only " + wheel.getChildCount() + " row views, row " + index
+                + " is missing", index < wheel.getChildCount());
+        View row = wheel.getChildAt(index);
+        assertNotNull("row " + index + " of the wheel is null", row);
+        assertTrue("row " + index + " is a " + row.getClass().getSimpleName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void pickedDayAndHourAreReported() {
         Activity act = Robolectric.setupActivity(Activity.class);
@@ -56,6 +71,8 @@
         win.setOnOkListener(args -> picked[0] = (String) args[0]);
         WheelVerticalView days = (WheelVerticalView) win.findViewById(R.id.shop_order_bespoke_selector_date);
         WheelVerticalView hours = (WheelVerticalView) win.findViewById(R.id.shop_order_bespoke_selector_date_part);
+        assertNotNull("layout has no date wheel (shop_order_bespoke_selector_date)", days);
+        assertNotNull("layout has no hour wheel (shop_order_bespoke_selector_date_part)", hours);
         // Without measure and layout the wheels have no children or height, and getChildAt and
         // getHeight would be of no use.
         win.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -68,23 +85,32 @@
         // "(一)".
         String[] week = { "(日)", "(一)", "(二)", "(三)", "(四)", "(五)", "(六)" };
         // today in the middle row, nothing above it
-        assertEquals(format.format(day.getTime()) + week[day.get(Calendar.DAY_OF_WEEK) - 1],
-                ((TextView) days.getChildAt(2)).getText().toString());
-        assertEquals("", ((TextView) days.getChildAt(1)).getText().toString());
+        assertEquals("today with its weekday in the middle row",
+                format.format(day.getTime()) + week[day.get(Calendar.DAY_OF_WEEK) - 1],
+                rowText(days, 2));
+        assertEquals("the row above today is empty", "", rowText(days, 1));
 
         // 45 lies past the 30 days, so the wheel must stop at index 29.
         days.setCurrentItem(45);
         assertEquals("the wheel ends at the 30th day", 29, days.getCurrentItem());
         // dragging up by two rows moves on two hour slots: 09, 10, 11
         int row = hours.getHeight() / 5;
+        assertTrue("a hour wheel " + hours.getHeight() + " px tall is too short for five rows",
+                row > 0);
         drag(hours, 4 * row, 2 * row - 1);
-        assertEquals(2, hours.getCurrentItem());
+        assertEquals("dragging up two rows of " + row + " px lands on the 11:00 slot",
+                2, hours.getCurrentItem());
 
-        win.findViewById(R.id.ok).performClick();
+        View ok = win.findViewById(R.id.ok);
+        assertNotNull("layout has no OK button", ok);
+        ok.performClick();
+        assertNotNull("the OK listener was not called", picked[0]);
         // Index 29 is 29 days after today, picked together with the 11:00 slot.
         day.add(Calendar.DAY_OF_MONTH, 29);
-        assertEquals(format.format(day.getTime()) + " 11:00:00", picked[0]);
+        assertEquals("the 30th day with the 11:00 slot",
+                format.format(day.getTime()) + " 11:00:00", picked[0]);
         // The reported string must parse back with the yyyy-MM-dd HH:mm:ss pattern.
-        assertNotNull(DateUtils.getDate(picked[0], "yyyy-MM-dd HH:mm:ss"));
+        assertNotNull("reported \"" + picked[0] + "\" does not parse as yyyy-MM-dd HH:mm:ss",
+                DateUtils.getDate(picked[0], "yyyy-MM-dd HH:mm:ss"));
     }
 }
